Asset searches return assets without the brand name that the single-asset lookup fills in. Today only the fetch by id with brand resolves a brand id to its name. A screen that shows search results or a tag match must therefore fetch every asset again, and each of those fetches also loads the whole brand list.

Let callers of both searches, by filter and by tag, ask for brand names to be filled in, at the cost of at most one brand list request per search. This must be opt-in: existing callers keep their results and send no extra request.

Brand names are resolved in one place only. `getAssetByIdWithBrand` takes the asset from `getAssetById`, requests the brand list, and copies the asset with `brandName` set to the name of the first brand whose id equals the asset's `brandId`. `findAssets` and `findAssetsByTag` end with a `map` that runs each item through `assetMapper`, and neither of them consults the brand list. The need is visible in that contrast: the lookup exists, but it sits inside a `flatMap` that can serve exactly one asset.

The only way to get those names for search results today is to call `getAssetByIdWithBrand` for each asset found. For a result of 20 assets that means 20 more asset requests and 20 brand list requests, all of which fetch the same list. `GetAssetUseCase` calls `findAssets` and `GetAssetByAssetTagUseCase` calls `findAssetsByTag`, so both paths would probably benefit from a cheaper way.

I move the lookup into a private `fillBrandNames`, which takes a list of assets and returns a `Single` of the same assets in the same order with `brandName` set. It requests the brand list once and does all the matching against that one emission. Both searches get a trailing `withBrandNames` parameter that defaults to `false`, and they call `fillBrandNames` only when it is `true`. `getAssetByIdWithBrand` then wraps its asset in a one-element list and takes the first element of the result, so the matching rule exists only once.

I considered always filling in the names, which would need no parameter. That would add a request to every search and give searches a new way to fail, because an error from the brand list would become an error of the search. Callers that never display a brand should not pay for that. I also considered separate functions such as a `findAssets` variant with brands, in the style of `getAssetByIdWithBrand`, but `findAssets` has a long parameter list and a second copy of it would have to be kept in step.

Take a filter search that finds two assets with `brandId` 7 and 9, while the brand list holds only id 7 with the name "North". Under the present lines `findAssets` returns both assets exactly as `assetMapper` produces them, and the brand list is never requested. With `withBrandNames = true` the first asset has `brandName` "North" and the second has `brandName` null, after one brand list request. With the parameter left out, the `flatMap` passes the mapped list on through `Single.just`, so the result is the same as now.

The null for the unmatched asset is deliberate. `getAssetByIdWithBrand` already sets `brandName` to null when no brand id matches, and the same asset should not carry a different brand name depending on which call returned it. For the same reason I keep `firstOrNull` and do not build a map from id to name: with duplicate ids, a map built by `associate` would keep the last name, whereas today the first one wins. Scanning the brand list once per asset is cheap next to the network call.

An empty search result needs its own branch. When `assetList` is null the existing `map` yields an empty list, and there is nothing to name, so `fillBrandNames` returns the empty list without a request. A search that finds nothing therefore cannot fail because of the brand list. `getAssetByIdWithBrand` never reaches that branch, since it always passes one asset. It still requests the brand list every time, and calling `first()` on its result is safe.

Errors keep their present meaning. The brand list request has no token-refresh retry today, and I leave it that way, because adding one would change `getAssetByIdWithBrand` as well. In a search the asset request runs first with its own retry, so an expired token has probably been refreshed by the time the brand list is requested. If the brand list request still fails, or its stream is empty, a search that asked for names fails too. The comment on the parameter says so, because a caller opting in should know it.

Compatibility rests on the new parameter being last and having a default. Kotlin callers compile unchanged whether they pass arguments by name or by position, and they get what they get today. `GetAssetByIdUseCase` calls `getAssetByIdWithBrand`, whose signature, matching rule and single brand list request do not change. The constructor is not touched either, so the injection code is unaffected.

Tests should use a fake API service that counts brand list requests. They should pin down that both searches make none by default and exactly one when names are requested for several assets, that order is kept, that an unmatched id gives null, and that an empty result makes no request. One more case should check that a failing brand list fails an opted-in search but not a default one. The existing behaviour of `getAssetByIdWithBrand` deserves a matched and an unmatched case, since its body now goes through the shared function.

@@ -55,16 +55,25 @@
             .map { assetMapper.map(it) }
 
     fun getAssetByIdWithBrand(assetId: Int): Single<Asset> = getAssetById(assetId)
-        .flatMap {
-            // The brand list request has no token-refresh retry. Only its first emission is used,
-            // and an empty stream fails with an error. If no brand id matches, brandName becomes
-            // null.
-            apiService.getBrandList().firstOrError()
-                .map { brands ->
-                    // Fill in the brand name from the brand list
-                    it.copy(brandName = brands.firstOrNull { brand -> brand.id == it.brandId }?.name)
+        .flatMap { asset -> fillBrandNames(listOf(asset)) }
+        .map { it.first() }
+
+    /**
+     * Returns the same assets in the same order, with brandName filled in from the brand list. If
+     * no brand id matches an asset, its brandName becomes null. An empty list is returned as it is,
+     * without a request.
+     */
+    private fun fillBrandNames(assets: List<Asset>): Single<List<Asset>> {
+        if (assets.isEmpty()) return Single.just(assets)
+        // One request serves all the assets. It has no token-refresh retry. Only its first emission
+        // is used, and an empty stream fails with an error.
+        return apiService.getBrandList().firstOrError()
+            .map { brands ->
+                assets.map { asset ->
+                    asset.copy(brandName = brands.firstOrNull { brand -> brand.id == asset.brandId }?.name)
                 }
-        }
+            }
+    }
 
     fun findAssets(
         filter: String,
@@ -75,6 +84,9 @@
         pageSize: Int,
         pageNumber: Int,
         assetTypes: List<Int>? = null,
+        // When true, brandName is filled in as in getAssetByIdWithBrand. This costs one brand list
+        // request if any asset is found, and the search fails if that request fails.
+        withBrandNames: Boolean = false,
     ): Single<List<Asset>> {
         // pageNumber is forwarded unchanged as startIndex, e.g. pageNumber 2 gives startIndex 2.
         val filterRemote = AssetFilterNetworkRemote(
@@ -91,12 +103,18 @@
             .findAssets(filterRemote)
             .onErrorResumeNext { it: Throwable -> refreshTokenAndRetry(it, apiService.findAssets(filterRemote)) }
             .map { it.assetList?.map { item -> assetMapper.map(item) } ?: listOf() }
+            .flatMap { assets ->
+                if (withBrandNames) fillBrandNames(assets) else Single.just(assets)
+            }
     }
 
     fun findAssetsByTag(
         tag: String,
         locationId: Int? = null,
         subId: Int? = null,
+        // When true, brandName is filled in as in getAssetByIdWithBrand. This costs one brand list
+        // request if any asset is found, and the search fails if that request fails.
+        withBrandNames: Boolean = false,
     ): Single<List<Asset>> {
         // The single tag and optional location are wrapped in one-element lists; a null locationId
         // leaves locationIds null.
@@ -111,6 +129,9 @@
             .findAssets(filter)
             .onErrorResumeNext { it: Throwable -> refreshTokenAndRetry(it, apiService.findAssets(filter)) }
             .map { it.assetList?.map { item -> assetMapper.map(item) } ?: listOf() }
+            .flatMap { assets ->
+                if (withBrandNames) fillBrandNames(assets) else Single.just(assets)
+            }
     }
 
     fun getAssetChangeLog(assetId: Int): Single<List<AssetServiceHistory>> =
